The pedalada always breaks to the same side. Every use drifts sideways along the player's right axis in the middle of the arc and swings the ball out to the same flank, so an opponent who has seen it once knows where the ball will be. Successive uses should alternate the side: the first keeps today's arc, the next is its mirror image, and so on. Commands and scripted setups also need a way to force a chosen side without breaking that alternation. Cooldown, immunity and the ball-required rule must not change.

Today `activate` builds two horizontal axes from the player's yaw. `forward` comes from `Vec3.m_82498_(0f, yaw)`. `right` is forward turned a quarter turn, `(-z, 0, x)`. Both go into the `Turn` record, and the tick handler uses them for two things. It sets the player's horizontal velocity to `forward * speed + right * lateral`. It places the ball at `right * local.x + forward * local.z + (0, local.y, 0)`, where `local` comes from the `CONTACT_OFFSETS` spline. Because `right` has a fixed orientation, the arc never changes shape. Every pedalada moves the same way.

For a concrete case, take yaw 0. Forward is `(0, 0, 1)` and right is `(-1, 0, 0)`. At age 5 the speed is 0.2 and the lateral is 0.13, so the velocity is `(-0.13, y, 0.2)`. At age 6 the contact offset is `(0.32, 0.05, 0.08)` and the ball sits at `(-0.32, 0.05, 0.08)` from the player. That is the outward swing, and it always lands on the same flank. With a fixed curve the dribble is predictable, which undercuts its whole point.

The cleanest way to mirror the arc is to mirror the axis and leave the tick loop alone. If `right` becomes `(z, 0, -x)` for a mirrored turn, the product `right * lateral` flips sign, and so does `right * local.x`. Forward motion and ball height stay the same. In that one place, the velocity at age 5 becomes `(0.13, y, 0.2)` and the ball at age 6 becomes `(0.32, 0.05, 0.08)`, an exact reflection across the forward axis.

I considered negating `lateral` and `local.x` inside the tick handler instead. That means threading a flag into the record and remembering to flip the sign at both use sites, plus any future one. Baking the sign into `right` keeps the tick loop unaware of the side, which is less error-prone. I only add a short comment there so nobody later "fixes" the missing sign. I also note it on the `Turn` record.

Tracking the side needs one more per-player map, `LAST_MIRRORED`, next to `COOLDOWNS` and `ACTIVE`. It holds whether the last successful pedalada was mirrored. A missing entry counts as mirrored, so the first use computes `!true = false` and runs the unmirrored arc. New players therefore get exactly today's behaviour on their first dribble. I keep that default in a small private helper so `tryUse` and the plain `forceActivate` apply the same rule.

I write to the map only after the ball guard passes, right after `ACTIVE.put`. If `AbilityActionGuard.canTouch` fails, the player gets the "Precisa de uma bola por perto." message and returns early, and the side stays as it was. Pressing the key with no ball nearby should not silently eat one side of the alternation. Interruptions after the start are different. A lost ball or a wall collision still leaves the recorded side in place, because that pedalada did start.

For commands and scripted setups I add an overload, `forceActivate(ServerPlayer, boolean mirrored)`. `false` breaks to the right and `true` to the left. It goes through the same `activate`, so the chosen side is recorded, and the next alternating use takes the opposite one. The existing one-argument `forceActivate` keeps its signature and still skips authorization and cooldown. Its only visible difference is that it now alternates like `tryUse`, and its javadoc says so. `AbilityLoadout` calls `tryUse(player)` and `AbilityCooldownLookup` calls `getCooldownTicks`, and neither signature changes. Cooldown length, the `DURATION_TICKS + 4` immunity, the animation call and the sound are all as before.

Cleanup follows the existing pattern. `clear` runs on logout, death and dimension change, and it now also removes the player's side entry. After any of those events the next use breaks to the right again, which matches how the cooldown is reset there. The logout path also keeps the map from growing with stale UUIDs. `stopped` gets a `LAST_MIRRORED.clear()` next to the other two clears. I update the javadoc on `clear` so it mentions the side as well as the cooldown.

One limitation remains. `PlayerAnims.play` still uses the single "giro_magico" animation, so on a mirrored turn the body animation does not match the ball's path. A mirrored animation asset would be the follow-up. The gameplay part, meaning the motion, the ball path and the particles that spawn at the ball's position, mirrors correctly now. The class javadoc gets a sentence on the alternation so the behaviour is documented where the dribble is described.

For edge cases, three uses in a row go right, then left, then right again. A forced left followed by `tryUse` goes right. A use that fails for lack of a ball followed by a successful one keeps the pending side. Dying between uses resets to right. The contact spline itself does not change, so `contactOffset` needs no work, and ages past 18 still hold the last keyframe. That keyframe has x = 0.00, so the final resting point in front of the feet is the same on both sides.

A test should pin down the reflection. For a fixed yaw and age, the mirrored ball offset and velocity should equal the unmirrored ones reflected across the forward axis, with identical forward components. It should also cover the alternation sequence, the failed activation that leaves the side unchanged, the explicit override feeding into the next alternation, and `clear` resetting the side.

Finally I check that the mirrored axis is still unit length and horizontal. `(z, 0, -x)` is just `-(-z, 0, x)`, so its length equals forward's, and its y stays 0 because pitch is 0. The speeds in the tick handler therefore mean the same on both sides.

@@ -34,6 +34,10 @@
  * <p>A pedalada é um arco rápido de passos curtos com a bola sempre colada aos pés.
  * A curva é uma spline suavizada — avança pela frente, ondula para o lado e volta.
  * Enquanto dura, o jogador tem imunidade ao desarme.
+ *
+ * <p>Cada uso alterna o lado do arco: a primeira pedalada sai para a direita, a seguinte
+ * sai espelhada para a esquerda, e assim por diante — o marcador não consegue ler o lado
+ * de antemão.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class GiroMagicoAbility {
@@ -49,8 +53,16 @@
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /** Jogadores com a pedalada em andamento. */
     private static final Map<UUID, Turn> ACTIVE = new HashMap<>();
-
-    /** Carrega o estado do arco entre os ticks do servidor. */
+    /**
+     * Whether each player's last successful pedalada was mirrored. A missing entry counts as
+     * mirrored, so the next (first) use runs the unmirrored arc.
+     */
+    private static final Map<UUID, Boolean> LAST_MIRRORED = new HashMap<>();
+
+    /**
+     * Carrega o estado do arco entre os ticks do servidor. Num arco espelhado, {@code right}
+     * já aponta para a esquerda do jogador.
+     */
     private record Turn(ServerPlayer player, SoccerBallEntity ball, Vec3 forward, Vec3 right, long start) {}
 
     /**
@@ -91,18 +103,32 @@
         }
         // Any remaining cooldown blocks use without a message.
         if (getCooldownTicks(player.m_20148_()) != 0) return;
-        activate(player);
+        activate(player, nextMirrored(player.m_20148_()));
     }
 
     /**
      * Skips the authorization and cooldown checks, but still needs a ball and still starts the
-     * cooldown.
+     * cooldown. The side alternates exactly as it does for {@link #tryUse}.
      */
     public static void forceActivate(ServerPlayer player) {
-        activate(player);
-    }
-
-    private static void activate(ServerPlayer player) {
+        activate(player, nextMirrored(player.m_20148_()));
+    }
+
+    /**
+     * Like {@link #forceActivate(ServerPlayer)}, but runs the arc on a chosen side: {@code false}
+     * breaks to the right, {@code true} breaks to the left. The chosen side still counts as the
+     * last one, so the next alternating use takes the opposite side.
+     */
+    public static void forceActivate(ServerPlayer player, boolean mirrored) {
+        activate(player, mirrored);
+    }
+
+    /** The side the next alternating use takes: the opposite of the last successful one. */
+    private static boolean nextMirrored(UUID playerUuid) {
+        return !LAST_MIRRORED.getOrDefault(playerUuid, true);
+    }
+
+    private static void activate(ServerPlayer player, boolean mirrored) {
         // A pedalada exige uma bola ao alcance.
         SoccerBallEntity ball = BallPossessionManager.getOrAcquireBall(player);
         if (!AbilityActionGuard.canTouch(player, ball, 3.0)) {
@@ -111,12 +137,17 @@
         }
 
         // Uses zero pitch so both axes stay horizontal. The right axis is forward turned a quarter
-        // turn, (-z, 0, x).
+        // turn, (-z, 0, x). A mirrored arc turns the other way, (z, 0, -x), so the same lateral
+        // speeds and contact offsets break to the left instead.
         Vec3 forward = Vec3.m_82498_(0f, player.m_146908_());
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        Vec3 right = mirrored
+                ? new Vec3(forward.f_82481_, 0.0, -forward.f_82479_)
+                : new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
         // The start is level game time, so the tick handler derives age from the clock instead of
         // counting ticks itself.
         ACTIVE.put(player.m_20148_(), new Turn(player, ball, forward, right, player.m_9236_().m_46467_()));
+        // Only a pedalada that actually starts counts; a missing ball leaves the side as it was.
+        LAST_MIRRORED.put(player.m_20148_(), mirrored);
         // Immunity runs DURATION_TICKS + 4 = 22 ticks, outlasting the 18-tick arc.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
         // Imunidade ao desarme enquanto dura o drible.
@@ -165,7 +196,8 @@
                 // Example speeds: ages 0-3 give 0.13, ages 4-10 give 0.2, age 13 gives 0.20 + 0.38
                 // × 0.4 = 0.352, and age 16 and later give 0.58.
                 double speed = age < 4 ? 0.13 : age < 11 ? 0.2 : 0.20 + 0.38 * Math.min(1.0, (age - 11) / 5.0);
-                // O arco ondula para o lado enquanto avança.
+                // O arco ondula para o lado enquanto avança. turn.right() is already flipped for a
+                // mirrored turn, so neither lateral nor the local x offset below changes sign here.
                 double lateral = age < 4 ? 0.0 : age < 11 ? 0.13 : -0.04;
                 Vec3 mv = turn.forward().m_82490_(speed).m_82549_(turn.right().m_82490_(lateral));
                 // The vertical velocity is kept, so only horizontal motion is overridden.
@@ -217,11 +249,12 @@
 
     /**
      * Clearing also resets the cooldown, so death, logout and a dimension change make the ability
-     * ready again.
+     * ready again. It resets the side too, so the next use after them breaks to the right.
      */
     private static void clear(UUID uuid) {
         ACTIVE.remove(uuid);
         COOLDOWNS.remove(uuid);
+        LAST_MIRRORED.remove(uuid);
     }
 
     @SubscribeEvent
@@ -234,5 +267,5 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { clear(e.getEntity().m_20148_()); }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); COOLDOWNS.clear(); }
+    public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); COOLDOWNS.clear(); LAST_MIRRORED.clear(); }
 }
